The helper that opens the edit page and the excessive page accepts any data URI, including none at all. A null URI, or one whose text is empty or only whitespace, still starts the target screen with nothing to load, and the caller is never told. Those screens exist only to work on that URI. Navigation should refuse such a URI: it should start no screen, leave a log line saying why, and let the caller know that nothing was opened. Calls with a real URI must behave exactly as they do today.

Three public navigation methods lead to screens that work on a URI: `openEditPage`, `openExcessivePage` and `openExcessivePageDefault`, which only forwards to `openExcessivePage` with type 0. Each builds an explicit intent, calls `intent.setData(data)`, puts the caller's type code in the "type" extra and starts the activity. None of them looks at `data` first. `Intent.setData(null)` is legal, so a null URI produces an intent with no data, and the target activity starts anyway. Both screens exist to act on that URI, so they probably end up empty, or fail once they try to read it.

The same gap covers URIs that are present but carry no text. `Uri.EMPTY`, or the result of parsing a whitespace-only string, is a real object whose `toString()` is "" or blank. It passes any null test and is just as useless to the screen. The hole is in this class and not in any single caller. Screens hand URIs over from pickers and from earlier steps of the flow: `EditPageActivity` forwards its uri to `openExcessivePageDefault`, and `ExcessivePageActivity` forwards its `dataUri` back to `openEditPage`. A bad value in one step would travel along with the user.

I want the check where the intent is built. Patching each activity would leave the next caller exposed, and letting the target screens cope afterwards means they have already been put on the back stack for nothing. One private static helper, `isOpenableData`, holds the rule. It returns false for null, and otherwise false when `data.toString()` trimmed is empty. I keep the rule this narrow on purpose. I could also reject unknown schemes or require a path, but nothing in this class says which schemes the screens support, and guessing could block URIs that work today. Missing and blank are the cases that can never work.

The class gives the caller no message tools to use here. `UiUtils` is only used for the loading dialog, and inventing user-facing text would go against how this helper works elsewhere. So a refused call logs through `AppUtils.log`, which `openExcessivePage` already uses, and the outcome goes back to the caller. `openEditPage`, `openExcessivePage` and `openExcessivePageDefault` change from void to boolean: true when the screen was started, false when the URI was refused. This is the one difference a caller can observe. Every existing call uses these methods as plain statements, so the call sites compile as before, and a screen that wants to react to a refusal can now do so.

The check runs first, before the `Intent` is created. In `openExcessivePage` the existing `"uri======" + data` log stays where it is, right before `startActivity`, so a valid call logs exactly as before. A refused call logs a separate line that names the method and the value, so the two paths stay apart in the log. `openExcessivePageDefault` now returns what `openExcessivePage` returns. Its type-0 default and its comment stay as they are.

Take a null URI passed to `openExcessivePageDefault`. Today it reaches `openExcessivePage` with type 0, logs "uri======null", sets no data on the intent and starts `ExcessivePageActivity`. With the new lines `isOpenableData(null)` is false. The log reads "openExcessivePage skipped, unusable uri======null", no activity starts, and false goes back through `openExcessivePageDefault`. Passing `Uri.parse("  ")` to `openEditPage` follows the same path: its text trims to empty, the log line names `openEditPage`, nothing starts and the result is false.

A normal URI such as `Uri.parse("content://media/external/images/1")` has non-blank text. It passes the check, gets the same intent with the same data and "type" extra, starts the same activity and returns true. For `openExcessivePage` it also logs the same "uri======" line as today. The free-use gate, the login routing and the home and settings navigation do not take part in this and stay as they are.

Edge cases to keep in mind: `Uri.toString()` on platform URIs does not return null, but the helper tolerates a null text anyway, so an odd subclass cannot cause a crash inside the guard. Only whitespace and control characters (everything up to U+0020) count as blank, through `trim()`. A URI like "file:" is not blank and still goes through, which matches the decision not to judge schemes. The `type` argument is passed on without checks, since this class has no rule about which codes are valid.

Some comments need updating. The header describes the class's duties, and it should now say that the edit and excessive pages refuse a missing or blank URI and report that through the return value. `openEditPage` and `openExcessivePage` get short doc comments that describe the boolean, so a caller reading the signature knows what false means. The helper's own comment says what "usable" means and why blank text is treated like null.

A test should cover each public entry point with null, `Uri.EMPTY` and a whitespace-only parse. For each it should assert a false return and that no activity was started, for example through a recording activity in a Robolectric-style setup. It should also check that a valid content URI returns true and starts the right class with the URI as data and the given type in the "type" extra. For `openExcessivePageDefault` it should check that the extra is 0.

@@ -4,7 +4,8 @@
  * SessionManager to ensure login with a NavigateCallback. That callback comes back through
  * dispatchRouteAfterAuth to routeAfterAuth, which sends the user to login or to a VIP purchase
  * dialog. Home and settings navigation suppress the transition animation when the Home2 debug
- * option is on.
+ * option is on. The edit and excessive pages need a data URI to work on, so a missing or blank
+ * URI opens nothing and the call returns false instead of starting a screen with no data.
  */
 package app.flow;
 
@@ -73,25 +74,47 @@
         }
     }
 
-    public void openEditPage(Uri data, Activity activity, int type) {
+    /**
+     * Opens the edit page for the given data URI.
+     *
+     * @return true when the screen was started, false when the URI is missing or blank and
+     * nothing was opened
+     */
+    public boolean openEditPage(Uri data, Activity activity, int type) {
+        if (!isOpenableData(data)) {
+            AppUtils.log("openEditPage skipped, unusable uri======" + data);
+            return false;
+        }
         Intent intent = new Intent(activity, EditPageActivity.class);
         intent.setData(data);
         // The caller's type code travels in the "type" extra alongside the data URI.
         intent.putExtra("type", type);
         activity.startActivity(intent);
+        return true;
     }
 
-    public void openExcessivePageDefault(Uri data, Activity activity) {
+    public boolean openExcessivePageDefault(Uri data, Activity activity) {
         // Uses type 0 when the caller gives none.
-        openExcessivePage(data, activity, 0);
+        return openExcessivePage(data, activity, 0);
     }
 
-    public void openExcessivePage(Uri data, Activity activity, int type) {
+    /**
+     * Opens the excessive page for the given data URI.
+     *
+     * @return true when the screen was started, false when the URI is missing or blank and
+     * nothing was opened
+     */
+    public boolean openExcessivePage(Uri data, Activity activity, int type) {
+        if (!isOpenableData(data)) {
+            AppUtils.log("openExcessivePage skipped, unusable uri======" + data);
+            return false;
+        }
         Intent intent = new Intent(activity, ExcessivePageActivity.class);
         intent.setData(data);
         intent.putExtra("type", type);
         AppUtils.log("uri======" + data);
         activity.startActivity(intent);
+        return true;
     }
 
 
@@ -123,4 +146,17 @@
         UiUtils.showLoading(activity);
         SessionManager.getInstance().ensureLoggedIn(new NavigateCallback(this, activity, callback, hasFreeQuota));
     }
+
+    /**
+     * A data URI is usable only when it is present and its text is not blank. Uri.EMPTY and
+     * URIs parsed from whitespace-only strings are treated like null, since the target screens
+     * have nothing to load from them.
+     */
+    private static boolean isOpenableData(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        String text = data.toString();
+        return text != null && !text.trim().isEmpty();
+    }
 }
